The two-button dialog takes its message, main label and optional secondary label only through its constructors. Once built, its text cannot change. A caller that wants to reuse a stored dialog, for example a retry prompt whose message depends on the latest error, has to throw it away and build a new one. The dialog should let callers replace the message and both button labels at any time. Before the dialog is shown, the new text should take effect when it is shown. Afterwards, the labels on screen should update at once. Clearing the secondary label should bring back the layout's own label.

Today the constructors copy `message`, `choiceText` and, in the five-argument form, `secondaryText` into private fields, and nothing else ever writes them. `onCreate` finds the three text views and pushes the fields into them once. The secondary label is written only when `secondaryText` is non-empty. Otherwise the label baked into the layout stays. All of this text is therefore fixed at construction. Several activities keep the dialog in a field, such as `retryDialog`, `alertDialog` and `changePasswordDialog`, and they probably create a fresh instance whenever the message changes because there is no other way.

What I want is three public setters: `setMessage`, `setChoiceText` and `setSecondaryText`. Each one stores the new value in the same field the constructors use, so a dialog that is not yet created picks it up in `onCreate` exactly as it would a constructor argument. If the views already exist, each setter also writes the text straight into its view. The view references are null until `onCreate` runs, so checking them is enough to tell the two states apart. I don't need a separate "created" flag.

The secondary label needs more care than the other two. The field comment promises that null or empty keeps the layout's label. With a setter, that promise has to hold even after a non-empty label has been shown. If a caller sets a label and later clears it, `secondaryChoice` already shows the custom label, and skipping `setText` would leave it there. So I capture whatever the layout put into `secondaryChoice` right after finding the view, before anything overwrites it. I keep it as a `CharSequence` in a new private field, which keeps any styling from the layout. The secondary logic moves into one private helper that both `onCreate` and `setSecondaryText` call. That helper writes `secondaryText` when it is non-empty, and otherwise writes back the captured layout label. This keeps the empty-means-default rule in one place instead of two copies that could drift apart.

I thought about having callers rebuild the dialog, or adding yet another constructor, but neither helps reuse. Neither does exposing the text views, which would also let callers bypass the default-label rule. I also considered re-running the whole text setup from every setter. It gains little, because the message and main label have no default to restore, so a plain `setText` guarded by a null check is all they need.

Take a dialog built with the four-argument constructor and shown. Under the present lines, the secondary button shows the layout label and there is no way to change it. Under the new lines, `setSecondaryText("稍后")` makes `secondaryChoice` show 稍后 immediately. A following `setSecondaryText(null)` stores null and the helper writes back the label captured in `onCreate`, so the button looks as it did at first. Now take a dialog built by the five-argument constructor with "取消" and never shown. `setSecondaryText("")` only stores the empty string, and when it is later shown, `onCreate` captures the layout label and the helper keeps it, the same result as the four-argument constructor gives today.

Nothing changes for existing callers. The constructors are untouched. `onCreate` still sets the message and main label directly. The secondary label still ends up as `secondaryText` when non-empty, and otherwise as the layout's text, because on first creation writing the captured label back onto the same view is a no-op in appearance. The click listeners and the `callback` field are untouched, so what each button reports stays the same.

The setters touch views once the dialog exists, so they must run on the UI thread. I note that in their comments instead of posting to a handler, which would make the update order surprising. `onCreate` of a `Dialog` runs once per instance, so the captured layout label is taken exactly once, before any custom text is written. A setter called between construction and `show` finds null views and only stores the value, which is the intended behaviour.

The class header comment says the constructors only store the texts. That is still true, but it now needs a sentence saying the texts can be replaced later and when the replacement becomes visible. The comment above the secondary-label logic in `onCreate` also has to describe the restoring behaviour instead of just "the layout's own label stays".

A test should pin down four things. Setters called before showing must take effect on show. Setters called after showing must change the visible text. Setting and then clearing the secondary label must restore the layout label. A dialog built without `secondaryText` and never touched by a setter must look exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with a main and a secondary button and reports the choice through a
  * BoolCallBack. The main button reports true and the secondary button reports false, each after
- * dismissing the dialog. The constructors only store the texts and the callback. onCreate fills
+ * dismissing the dialog. The constructors only store the texts and the callback. The texts can be
+ * replaced later through setMessage, setChoiceText and setSecondaryText: before onCreate the new
+ * values are only stored, afterwards the shown labels change at once. onCreate fills
  * the shared sso_dialog_union layout and wires TwoButtonPositiveListener and
  * TwoButtonNegativeListener, which read the package-private callback field.
  */
@@ -34,6 +36,11 @@
     private TextView mainMessage;
     private TextView mainChoice;
     private TextView secondaryChoice;
+    /**
+     * The secondary label defined by the layout, captured in onCreate before any custom label is
+     * written, so that clearing secondaryText later can restore it.
+     */
+    private CharSequence layoutSecondaryText = null;
 
     public TwoButtonDialog(Context context, String message, String choiceText, BoolCallBack callback) {
         super(context);
@@ -50,6 +57,36 @@
         this.choiceText = choiceText;
         this.secondaryText = secondaryText;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created the text is only stored; afterwards the
+     * shown text changes at once. Call on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (mainMessage != null) {
+            mainMessage.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the label of the main button, with the same timing as setMessage.
+     */
+    public void setChoiceText(String choiceText) {
+        this.choiceText = choiceText;
+        if (mainChoice != null) {
+            mainChoice.setText(choiceText);
+        }
+    }
+
+    /**
+     * Replaces the label of the secondary button, with the same timing as setMessage. Null or
+     * empty brings back the label set in the layout.
+     */
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+        applySecondaryText();
     }
 
     @Override
@@ -72,16 +109,30 @@
         setCancelable(true);
 
         secondaryChoice = (TextView) findViewById(ResourceUtil.getId(context, "tv_secondary_choice"));
+        layoutSecondaryText = secondaryChoice.getText();
         mainChoice = (TextView) findViewById(ResourceUtil.getId(context, "tv_main_choice"));
         mainMessage = (TextView) findViewById(ResourceUtil.getId(context, "tv_main_error_message"));
         mainMessage.setText(message);
         mainChoice.setText(choiceText);
         // Example: the four-argument constructor leaves secondaryText null, so the layout's own
-        // label stays.
-        if (!TextUtils.isEmpty(secondaryText)) {
-            secondaryChoice.setText(secondaryText);
-        }
+        // label stays; clearing a custom label later through setSecondaryText restores it.
+        applySecondaryText();
         secondaryChoice.setOnClickListener(new TwoButtonNegativeListener(this));
         mainChoice.setOnClickListener(new TwoButtonPositiveListener(this));
     }
+
+    /**
+     * Shows secondaryText on the secondary button, or the layout's own label when it is null or
+     * empty. Does nothing before onCreate has found the view.
+     */
+    private void applySecondaryText() {
+        if (secondaryChoice == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(secondaryText)) {
+            secondaryChoice.setText(secondaryText);
+        } else if (layoutSecondaryText != null) {
+            secondaryChoice.setText(layoutSecondaryText);
+        }
+    }
 }
